QProducer.send repeats work for every message that does not depend on the message: it sets the same delivery mode on the publisher again and asks the session for a new message object. On a busy topic that is needless overhead and garbage. Make a steady run of sends cheaper. Subscribers must still get the same texts, in order and non-persistent, and overlapping sends must never mix their texts, though they may wait for each other. A failed send is still printed, not thrown. It is acceptable for a refused delivery mode to count as a setup failure. An idle producer should not hold on to a very large text.

The path that matters here is send, because it runs once per message while everything around the publisher's creation runs once per producer. Today each call makes four calls into the JMS provider: it sets the delivery mode, creates a text message, sets the text and publishes. Only the last two depend on the argument. The other two give an equivalent result every time.

The delivery mode is the clearer case. The present comment says it is set on every send so that messages are non-persistent whatever was set on the publisher before. But _pub is a private field, and this class probably has no other place that changes the mode, so the repetition protects against nothing. A publisher keeps its delivery mode until someone changes it, so setting it once, right after createPublisher and before the connection starts, gives every message the same mode.

That move has one consequence a caller could notice. If the provider refuses the mode, today every send prints an exception while the producer looks healthy. Afterwards the refusal happens during the connection step, and by the class comment a failed connection step nulls the connection, so getConnection returns null. The manager already loops on a null getConnection up to a small count, so the refusal should surface there. I think that is the better place for it, since such a producer cannot send anything anyway.

For the message object, JMS allows a client to keep a message after sending it, change it and send it again, without affecting what was already sent. Publishing also assigns the headers that belong to the send, such as the message id and timestamp, each time. This code sets no properties of its own, so nothing can leak from one message to the next except the text, and setText replaces that. I therefore keep one TextMessage in a field and create it on the first send that needs it. Creating it lazily in send keeps creation in one place, because the same check also covers replacement later.

Sharing the object brings a hazard that the present code does not have. With a local variable, two overlapping calls each fill their own message. With a field, one thread could set its text between another thread's setText and publish, and one text would go out twice while the other is lost. A JMS session is meant for one thread at a time, but I don't want a caller who bends that rule to go from probably working to silently wrong. Making send synchronized closes the gap. An uncontended monitor is cheap, and sends through one session have to be serial anyway. The price is that an overlapping caller may now wait.

Failure needs care too. If setText or publish throws, I can't be sure what state the message is in, so the catch block forgets it and the next call starts with a fresh one. The exception is still caught and printed as now. When setup has failed and the session and publisher are null, the present code hits a NullPointerException on _pub and prints it; the new code hits one on _session instead and prints it through the same catch. The trace names a different line, but the caller still sees no exception.

The other cost of a kept message is memory. Today a message can be collected once publish returns, unless the provider holds it. A field would pin the last text for as long as the producer sits idle, which is harmless for short texts and unpleasant for a huge one. I considered clearing the body after each publish, but that is another provider call per message, and if it threw, a message that had gone out would be printed as a failure. Dropping the reference when the text is longer than a fixed limit can't fail and costs one length comparison.

Take send("a") followed by send("b") on a fresh producer. The present lines set the delivery mode twice, create two messages, set two texts and publish twice. The new lines create one message, set its text to "a" and publish, then set it to "b" and publish, with no delivery mode call in either send. With a limit of 65536 characters, a text of 70000 is published normally and its message is then dropped, so the following send creates a new one. A text of exactly 65536 keeps its message. A null text is still passed to setText as it is today, and the length check has to skip it.

I also looked at leaving out message ids or timestamps, which producers can hint to the provider. That might save more, but subscribers could be reading those headers, so it would change what they receive. Queueing texts and publishing from another thread would change when failures appear and what is lost at shutdown. Neither belongs in a change meant to be invisible on the topic.

A test with stubbed JMS objects should pin down that several different texts arrive in order with their own content, that the mode is set to non-persistent before the first publish, and that one message object serves a run of short texts. It should also check that a publish which throws leads to a new message on the next call, that an oversized text does the same, and that a null text still goes out. The stub has to copy the text at publish time, because a stub that only stores references would show the last text everywhere. A run against the real provider is worth having as well, since the reuse relies on it following the JMS rule about sent messages.

@@ -4,6 +4,9 @@
  * connection null, and a failed connection step closes it and nulls the connection, session and
  * publisher. getConnection then returns null, which QJMSManager.start polls to decide whether to
  * rebuild the producer.
+ *
+ * Work that is the same for every message is kept out of send: the delivery mode is set once, when
+ * the publisher is created, and one message object is filled again for each text.
  */
 package com.ralbenia.get.quantum.messaging.transport.jms;
 
@@ -18,11 +21,18 @@
 
 public class QProducer {
 
+    // Longest text, in characters, whose message is kept for the next send. A longer one is let go
+    // after publishing, so that an idle producer does not hold on to it.
+    private static final int MAX_KEPT_TEXT = 64 * 1024;
+
     private TopicConnectionFactory _tcf  = null;
     private TopicConnection        _conn = null;
     private TopicSession           _session  = null;
     private Topic                  _topic    = null;
     private TopicPublisher         _pub      = null;
+    // Reused by send, and only touched there. Null until the first send, and again after a failed
+    // send or a very long text.
+    private TextMessage            _msg      = null;
     private String                 _url      = null;
     private String                 _topicName = null;
     private String                 _topicFactory  = null;
@@ -70,6 +80,9 @@
 			
             System.out.print(" Creating publisher...");
             _pub = _session.createPublisher(_topic);
+            // The publisher keeps this mode, and nothing outside this class can reach it, so every
+            // message is non-persistent without setting the mode again on each send.
+            _pub.setDeliveryMode(javax.jms.DeliveryMode.NON_PERSISTENT);
 
             System.out.println("Publisher Created!!!");
             _conn.start();	
@@ -91,15 +104,27 @@
         }
     }
 	
-    public void send(String s) {
+    /**
+     * Publishes the text as one message. Calls take turns, because they all fill the same message
+     * object and must not overwrite each other's text before it is published. A failure is
+     * printed, not thrown.
+     */
+    public synchronized void send(String s) {
         try{
-            // The delivery mode is set on every send, so each message is non-persistent whatever
-            // was set on this publisher before.
-            _pub.setDeliveryMode(javax.jms.DeliveryMode.NON_PERSISTENT);
-            TextMessage msg = _session.createTextMessage();
-            msg.setText(s);
-            _pub.publish(msg);
+            if (_msg == null) {
+                _msg = _session.createTextMessage();
+            }
+            // JMS allows a message to be changed and sent again once publish has returned. The
+            // message already sent is not affected.
+            _msg.setText(s);
+            _pub.publish(_msg);
+            if (s != null && s.length() > MAX_KEPT_TEXT) {
+                _msg = null;
+            }
         }catch (Exception ex) {
+            // The state of the message is unknown after a failure, so the next send starts with a
+            // new one.
+            _msg = null;
             ex.printStackTrace();   
         }	
     }
